The fund-flow screen has no way to refresh what it shows. If the report page loads slowly, stalls or shows stale figures, the only way out is to leave the screen and open it again. The toolbar should offer a refresh action that reloads the page the seller is currently looking at. While a page is still loading, the same action should stop the load instead. Its label should say which of the two it will do. The first page loaded on opening, with its seller id and token, must stay exactly as it is today.

Today onCreate builds one URL from the stored seller_id and password and loads it once into the WebView. After that, the screen offers only one control of its own: the back area in the toolbar, which calls goBack while there is web history and finish otherwise. Nothing in the class reloads the page or stops a load. The activity has two public fields, mMenu and moreItem, but no options menu is ever created, so they stay null and the toolbar shows no action items.

The need follows from how the screen is used. It is a live fund-flow report served over the network. A slow or half-finished load, or figures that have changed since the page came up, can only be dealt with by leaving and reopening the activity. That rebuilds everything and also throws away any page the seller has navigated to inside the WebView.

I plan to use the toolbar's options menu, because setSupportActionBar(toolbar) already runs in initToolbar, so AppCompat gives this activity an action bar backed by that toolbar. I will add one item from code with menu.add, using a private id constant set to Menu.FIRST. Then no menu resource is needed and the layout, which other screens probably share, stays untouched. I mark it SHOW_AS_ACTION_ALWAYS so it sits in the toolbar as text instead of hiding in an overflow. I store the menu in mMenu and the item in moreItem, which finally gives those fields a purpose without renaming them, since they are public.

The item has two meanings, and the loading state picks between them. While a page is loading, tapping it calls webView.stopLoading. Otherwise it reloads. I track the state in a boolean, pageLoading, driven from the WebChromeClient's onProgressChanged. That callback already copies every progress value into the progress bar. The new line beside it sets pageLoading to newProgress < 100. A small setter only acts when the value actually changes. It then updates the item's title to "停止" while loading and "刷新" otherwise. So the label tracks state without being rewritten on every progress tick.

I considered a separate stop item, but two items in a narrow toolbar next to the title text is clumsy. A single toggle matches what browsers do. I also considered hooking the ProgressWebViewClient's page callbacks for the state. But that class belongs elsewhere and I would have to subclass it, while the chrome client here is already anonymous and already sees every progress value. Driving the state from the place that already drives the progress bar keeps the bar and the label in step.

For the reload itself there are two paths. If the WebView has a current URL, webView.reload() reloads whatever page the seller is on, which may be a page reached from the report and not the report itself. It also leaves the back history alone, so the toolbar back area still behaves as before. If getUrl() returns null, there is nothing to reload, for instance when the first load never committed. In that case I load the report URL again from scratch. To do that without copying the long string, I move the URL construction into a private buildAssetUrl method. onCreate calls it for the first load and the refresh path calls it as the fallback.

That move must not change the URL at all. The test harness builds the activity with Robolectric and reads the page loaded into wb_cloud_mall, and a server expects the seller_id parameter and the token in their current form. buildAssetUrl returns the same literal prefix concatenated with uid, then "&token=", then MD5Util.MD5ToUp(password+"_"+uid), using the same uid and password fields read in onCreate. The explanatory comment about the token moves with the expression, so it stays true where it stands. The comment before the load in onCreate now only says the first page comes from that method.

An example with uid "42" and password "abc": today onCreate loads the report URL with seller_id=42 and a token computed from "abc_42". After the change it loads exactly the same URL, through buildAssetUrl. Suppose the seller then follows a link and that page reports progress 35. pageLoading becomes true, the item reads "停止", and a tap stops the load. Once a page reports 100, the item reads "刷新" and a tap calls reload on the page currently shown.

On stopping, I cannot rely on a final progress report of 100 arriving after stopLoading. So the menu handler sets pageLoading to false itself straight after the call, which switches the label back to "刷新". The progress bar keeps whatever value it last had. ProgressWebViewClient probably hides or resets it when the page finishes or is stopped, but I leave that class alone. That still has to be checked on a device, and it is outside this screen's logic either way.

Ordering needs a little care. onCreate starts the load before the menu exists, because AppCompat creates the options menu after onCreate returns. So onProgressChanged can fire while moreItem is still null. The title update therefore checks moreItem for null and simply records the state. onCreateOptionsMenu then applies the current state when it creates the item. The first label is correct even if the page is already half loaded by then. If the menu is ever invalidated and rebuilt, the same call refreshes the label from pageLoading. onOptionsItemSelected returns true for our id and passes everything else to super, so the home and other default handling are unchanged.

Nothing else in the lifecycle changes. onResume and onPause still pair the analytics calls with the WebView's onResume/resumeTimers and onPause/pauseTimers. onDestroy still detaches and destroys the WebView. A tap on the item can only arrive while the activity is resumed, so it never touches a destroyed WebView. The back area's click handling is untouched. The class header comment, which lists what the screen sets up, gains a sentence about the refresh/stop item so it stays accurate.

What callers see: PosSystemActivity still starts this activity with a plain intent, and the first loaded page is identical. The only visible difference is the new toolbar action. The text labels are plain Chinese strings inline, matching how the toolbar title "资金流水" is already set in code here instead of from resources.

A test should pin down several things. The first loaded URL for given stored seller_id and password values must stay unchanged, which the existing page check already covers. After setup, the options menu should hold one item with id Menu.FIRST titled "刷新". Selecting that item when the WebView has a URL should reload it, which Robolectric's shadow WebView can probably confirm through its reload flag. Reporting progress below 100 through the chrome client should switch the title to "停止", and selecting the item then should stop loading and switch the title back.

@@ -2,7 +2,8 @@
  * Shows a seller's fund-flow page inside a WebView. onCreate reads the stored seller id and
  * password from shared preferences and builds a URL carrying the id plus a token derived from
  * both. It then configures and loads the WebView and sets up the toolbar, whose back area walks
- * web history before closing the screen. The resume and pause callbacks pair analytics page start
+ * web history before closing the screen. The toolbar also carries one action that reloads the
+ * current page, or stops the load while a page is still loading. The resume and pause callbacks pair analytics page start
  * and end with WebView resume and pause, and onDestroy detaches and destroys the WebView.
  */
 package cn.quasavex.xiaodianone.activity;
@@ -44,6 +45,10 @@
     public Menu mMenu;
     public MenuItem moreItem;
     private ProgressBar progressBar;
+    // Id of the toolbar item that reloads the page, or stops it while a page is loading.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    // True from a progress report below 100 until a page reports 100 or the load is stopped.
+    private boolean pageLoading;
 
     public static void StartToCloudMallActivity(Context mcontext) {
         Intent intent = new Intent(mcontext, CloudMallActivity.class);
@@ -76,18 +81,18 @@
         ws.setDomStorageEnabled(true);
         webView.setWebViewClient(new ProgressWebViewClient(progressBar));
         // Page progress from 0 to 100 reported by the chrome client is copied straight into the
-        // progress bar, the same bar that is handed to the WebViewClient above.
+        // progress bar, the same bar that is handed to the WebViewClient above. It also drives
+        // the loading state that decides whether the toolbar item reloads or stops.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {//在这个里面可以监听到WebView加载页面中的进度的变化。
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
+                setPageLoading(newProgress < 100);
             }
         });
-        // The token is MD5Util.MD5ToUp applied to the password, an underscore and the seller id;
-        // for example uid 42 and password abc hash the string abc_42, so changing either stored
-        // value changes the token.
-        webView.loadUrl("https://www.shop.example/seller/index.php?controller=reporting&action=asset&seller_id="+uid+"&token="+MD5Util.MD5ToUp(password+"_"+uid));
+        // The first page is the asset report for the stored seller, see buildAssetUrl.
+        webView.loadUrl(buildAssetUrl());
         initToolbar();
     }
 
@@ -124,6 +129,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mMenu = menu;
+        moreItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        moreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The page may already be loading when the menu is created, so apply the current state.
+        updateRefreshItem();
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            if (pageLoading) {
+                // A stopped load does not always report 100, so the state is cleared here.
+                webView.stopLoading();
+                setPageLoading(false);
+            } else if (webView.getUrl() == null) {
+                // Nothing has been committed yet, so start the report page again.
+                webView.loadUrl(buildAssetUrl());
+            } else {
+                // Reload whatever page is shown now and keep the back history as it is.
+                webView.reload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initToolbar() {
         bitmapChange=new BitmapSizeChange();
         toolbar= (Toolbar) findViewById(R.id.tb_cloud_mall_toolbar);
@@ -157,4 +191,26 @@
         }
 
     }
+
+    // The token is MD5Util.MD5ToUp applied to the password, an underscore and the seller id;
+    // for example uid 42 and password abc hash the string abc_42, so changing either stored
+    // value changes the token.
+    private String buildAssetUrl() {
+        return "https://www.shop.example/seller/index.php?controller=reporting&action=asset&seller_id="+uid+"&token="+MD5Util.MD5ToUp(password+"_"+uid);
+    }
+
+    private void setPageLoading(boolean loading) {
+        if (pageLoading == loading) {
+            return;
+        }
+        pageLoading = loading;
+        updateRefreshItem();
+    }
+
+    // The item may not exist yet while the first page loads; onCreateOptionsMenu catches up.
+    private void updateRefreshItem() {
+        if (moreItem != null) {
+            moreItem.setTitle(pageLoading ? "停止" : "刷新");
+        }
+    }
 }
